A value diff that was made by comparing two values can be applied to any source. If the source has since been changed by hand to something else, that local value is silently replaced, and nothing tells the caller beforehand. Before patching, a caller should be able to ask a value diff whether a given current value clashes with the one it was made from, and get a one-line description of the clash for a report. A value that is already at its target is no clash, and neither is a diff that sets a value regardless. Patching itself must behave as before.

The method patch takes a source, but once it is past its type checks it ends in a plain return of newValue, or null for a removal. The source plays no part in that result. That is right for applying a diff, but the caller loses information: a source that still holds the old value and a source that someone has edited in the meantime are treated exactly alike. The diff holds what is needed to tell them apart, since the comparing constructor stores oldValue.

Take a diff named width made from the values 10 and 20. Patching a source of 10 gives 20, as intended. Patching a source of 15 also gives 20, and the 15 is gone without a word. With the new question, 10 gives false and 15 gives true, and the description with an empty indent reads "width: CHANGED expected 10 but found 15", assuming Value prints its plain content. What patch returns stays 20 in both cases.

The simplest rule would be to compare the source with oldValue and call any difference a clash. That is too strict. If the source is already 20, the diff has probably been applied before, or somebody made the same edit, and patching loses nothing. So I first compare what patch would return with the source and treat equality as no clash. This also covers a removal whose source is already null, and an addition whose source already equals the new value. Calling patch here, rather than comparing with newValue, keeps the two methods in step, and it is safe because patch only picks a value to return and changes no state.

The two-argument constructor needs care. It sets a value whatever was there before, yet it stores null as oldValue and CHANGED as the type. Read naively, that null says that the value is expected to be missing, so every existing value other than the new one would clash. I could infer the case from CHANGED together with a null old value, but that makes a null carry a hidden meaning. A boolean field, oldValueKnown, states it outright: the comparing constructor sets it to true, the setting one to false. A null old value given to the comparing constructor still means that nothing was there, so an addition clashes with a different value already present.

A diff of type EQUAL never touches the value, so it answers false before anything else is looked at. That includes a diff that only has a name, as it passes null for both values and ends up as EQUAL.

I considered having patch throw or return the source on a clash. That would change results for everyone who patches today, and some callers surely want to overwrite. A separate question leaves the policy with the caller. Callers such as FieldDiff hold the concrete ValueDiff type, so I can keep both methods on this class and leave the Diff interface alone. The description follows the habit of describe: it takes an indent and is empty when there is nothing to say.

There is a limit worth knowing. PropertiesDiff builds some removals with a zero byte as the old value, and such a diff will report a clash for nearly any property that is present. The answer can only be as good as the old value handed in, so whoever asks the question there has to allow for that. I also rely on Value overriding equals for a general Object argument, since Objects.equals calls that form; it probably does, but it has to be checked.

Tests should cover a change from 10 to 20 against 10, 15, 20 and null, where only 15 and null clash. An addition should accept null and its own new value and clash with any other. A removal should accept its old value and null and clash with any other. An EQUAL diff and a diff from the two-argument constructor should never clash, and for them the description should be empty. One more check should confirm that patch still returns 20 for the source of 15.

@@ -3,6 +3,8 @@
 import com.cyteto.v20.common.constants.DiffType;
 import com.cyteto.v20.document.Value;
 import com.cyteto.v20.util.diffpatch.Diff;
+
+import java.util.Objects;
 
 /**
  * The difference of one named value, e.g. of a field or a property.
@@ -14,6 +16,8 @@
     private final Value oldValue;
     private final Value newValue;
     private final DiffType diffType;
+    /** false if this diff sets the new value whatever the value before */
+    private final boolean oldValueKnown;
 
 
     /**
@@ -23,6 +27,7 @@
         this.name = name;
         this.oldValue = oldValue;
         this.newValue = newValue;
+        this.oldValueKnown = true;
         if ( oldValue==null && newValue==null ) {
             diffType = DiffType.EQUAL;
         } else if ( oldValue==null ) {
@@ -44,6 +49,7 @@
         this.name = name;
         this.oldValue = null;
         this.newValue = value;
+        this.oldValueKnown = false;
         this.diffType = DiffType.CHANGED;
     }
 
@@ -74,6 +80,38 @@
             return null;
         }
         return newValue;
+    }
+
+
+    /**
+     * Tells whether patching source would overwrite a value this diff was not made from.
+     * The source conflicts if it is neither the old value of this diff nor already what patch
+     * returns. A diff that leaves the value as it is, or that sets a value whatever the value
+     * before, never conflicts.
+     *
+     * @param source the value that would be passed to patch, null if there is none
+     * @return true if the source conflicts with this diff
+     */
+    public boolean conflictsWith( Object source ) {
+        if ( diffType==DiffType.EQUAL || !oldValueKnown ) {
+            return false;
+        }
+        if ( Objects.equals( patch( source ), source ) ) {
+            // already patched, nothing gets lost
+            return false;
+        }
+        return !Objects.equals( oldValue, source );
+    }
+
+
+    /**
+     * Describes the conflict with source in one line. Empty if there is no conflict.
+     */
+    public String describeConflict( String indent, Object source ) {
+        if ( !conflictsWith( source ) ) {
+            return "";
+        }
+        return indent + name + ": " + diffType + " expected " + oldValue + " but found " + source;
     }
 
 
